The policy manager tests only ever turn push policies on. Every API test sets ad push on, and every settings-screen test starts from a server state with ad push off and flips switches to on. Nothing checks that turning a policy off reaches the server and is read back as disabled. If the off direction broke on the API or on either settings screen (policy API 1 and 2), the suite would still pass. The tests should cover switching policies off. That means two cases: the API read-back after a policy has been on, and both screens when the server starts with ad push on.

Today the push policy coverage runs in one direction only. The API-level test `pushPolicyIsSetAndReadBackAfterTheTokenIsRegistered` calls `setPushPolicy(true, false)` and reads back ad enabled, night disabled. The default-policy test reads back both enabled. No test sends a `false` for a flag that was `true` before, so nothing shows that the server or the manager actually clears a policy rather than leaving whatever was there.

The screen tests have the same gap. Both seed the server with `keepAdPushOffNightPushOn`, which puts `"1"` false and `"2"` true into the `PushState.policies` map for the user's npsn. Every `flip` then turns a switch from unchecked to checked, and the assertions all expect `true` afterwards. A screen that always sent `true`, whatever the switch state, would pass both tests.

What I want is the mirror image. An API case sets both policies on, then both off, and expects the read-back to show both disabled. A second API case leaves night on with ad off, to show the two flags are stored separately. Then one screen case per policy API version starts with ad push kept on, flips the ad row once, and expects the kept map's `"1"` entry to become `false` and the row to show unchecked.

The API cases need a registered token. The first test already shows that is how a signed-in user's policy is set and read back, so I follow it. Its registration is three lines: an `AtomicReference`, the `NXPPush.registerPush` call and an await. Repeating them in every new test is noise, so I pull them into a small private `registerPushToken(String)` that registers and blocks. The first test keeps registering `"device-token-1"` and still asserts that exact value in `pushState.tokens` under the user's npsn, so none of its checks change. I keep its comment about registering first unchanged above the helper call.

For the off case I call `setPushPolicy(true, true)` first and `setPushPolicy(false, false)` second. Starting from a state where both flags are on is what makes this a real test. If I only set `false, false` on a fresh user, a server that ignored the request and defaulted to off would look correct. The expected values here are ad disabled and night disabled, with `errorCode` 0 on both sets and on the read. Under the present tests this sequence is never exercised.

The mixed case, `setPushPolicy(false, true)`, is the inverse of what the first test sends. It pins down that ad and night are not swapped or tied together on the way to the server. The read-back should give ad disabled and night enabled. Together with the existing `true, false` case, both off-diagonal combinations are then covered.

For the screens, the seed has to change. `keepAdPushOffNightPushOn` hard-codes false and true. I could write a second near-copy with the values flipped, but the map-building and storing logic would then exist twice. Instead I introduce `keepPushPolicies(boolean ad, boolean night)`, which builds the map with `"1"` for ad and `"2"` for night and stores it under `user.npsn`. It returns the same map object, so the server's updates are visible through it as before. `keepAdPushOffNightPushOn` stays and simply calls `keepPushPolicies(false, true)`. The two existing screen tests keep calling it unchanged, so their seed is exactly what it is today.

The comment inside the old helper says key "1" is ad push "(false)" and "2" is night push "(true)", per the doc comment. Once the values come from parameters, that wording would be false in the general helper. So I rewrite it to say which key is which flag, and keep the explanation that the same map object is both stored and returned. The old helper's doc comment still describes ad off and night on, which remains true of what it seeds, so it stays.

The version 1 screen case mirrors the setup of `thePushSettingsShowAndSendWhatTheUserSwitches`. It seeds `keepPushPolicies(true, true)`, adds term 4 to `user.termsAgreed` as that test does, and opens `openPushSettings(activity, 1, "NXPPushSettingDialog", 3)`. It reads row 0's switch before flipping. With ad push kept on, I expect the screen to show it checked. This is probably so, since the existing test reads the unchecked rows from the kept state, but the new assertion pins it down. It then flips row 0 once and asserts that `kept.get("1")` is `false` and that row 0 reads unchecked.

I deliberately do not assert anything about `"2"` in the off case. The existing test shows night push displayed unchecked even when the kept map has it true, so the screen links night push to ad push in some way. Whether switching ad off also clears night is a product rule I should not guess in a test that is about the ad flag reaching the server as off. Leaving `"2"` unasserted keeps the new case about one thing.

The version 2 case does the same through `openPushSettings(activity, 2, "NXPAdInformationDialog", 4)`. It also empties the session's login terms list with `setLoginTermsList(new ArrayList<>())`, exactly as `theAdInformationSendsTheNightPushTheUserTurnsOnAfterAdPush` does, because that screen reads the terms kept at sign-in. The assertions are the ad row checked before, `"1"` false after, and the ad row unchecked after.

`flip` itself needs no change. It clicks the switch and idles until the screen has the server's answer: either a progress dialog that opened on the click closes, or, without one, a toast or a different latest dialog appears. So when `flip(rows, 0)` returns in the new cases, the request for ad off has been answered and the kept map can be read. If the wait runs out, `idleUntil` returns quietly, and the off case then fails on `assertFalse(kept.get("1"))`, which is the failure mode the file already relies on.

As a worked example, take the version 1 screen with the kept map seeded as {"1": true, "2": true}. Today no test starts there at all. The only seed is {"1": false, "2": true}, and after `flip(rows, 0)` in the existing test the map holds "1" true. With the new case, the same single flip from the {"1": true, ...} seed must leave "1" false and row 0 unchecked. At the API level, `setPushPolicy(true, true)` followed by `setPushPolicy(false, false)` must read back `getAdPolicy().isEnabled()` false and `getNightPolicy().isEnabled()` false. A server that only ever turned flags on would fail both assertions, where the current suite passes.

Nothing outside this test class changes. Only private helpers and new test methods are involved, the existing tests keep their assertions, and `keepAdPushOffNightPushOn` still seeds the same values. The new tests use only calls the file already makes: `setPushPolicy`, `getPushPolicy`, `NXPPush.registerPush`, the session's `setLoginTermsList`, `openPushSettings`, `row` and `flip`. No imports are needed.

@@ -96,13 +96,20 @@
         return StubServerTestSupport.await(reply);
     }
 
+    /**
+     * Registers the device token for the signed-in user and blocks until the server answers.
+     */
+    private void registerPushToken(String token) throws InterruptedException {
+        AtomicReference<NXToyResult> registered = new AtomicReference<>();
+        NXPPush.registerPush(context, token, registered::set);
+        StubServerTestSupport.await(registered);
+    }
+
     @Test
     public void pushPolicyIsSetAndReadBackAfterTheTokenIsRegistered() throws Exception {
-        AtomicReference<NXToyResult> registered = new AtomicReference<>();
         // The token is registered first, as the test name requires; it is checked at the end in
         // the push state, keyed by the user's npsn.
-        NXPPush.registerPush(context, "device-token-1", registered::set);
-        StubServerTestSupport.await(registered);
+        registerPushToken("device-token-1");
         PushRoutes.PushState pushState = server.state().area(PushRoutes.PushState.class);
 
         // Ad on, night off; the read-back must return exactly these two values.
@@ -131,6 +138,41 @@
 
         assertEquals(0, result.errorCode);
         assertTrue(result.result.policies.getAdPolicy().isEnabled());
+        assertTrue(result.result.policies.getNightPolicy().isEnabled());
+    }
+
+    @Test
+    public void pushPoliciesTurnedOffAfterBeingOnAreReadBackAsDisabled() throws Exception {
+        registerPushToken("device-token-1");
+
+        // Both are turned on first, so the read-back can only show them off if the second set
+        // really cleared them.
+        NXToyResult on = setPushPolicy(true, true);
+        NXToyResult off = setPushPolicy(false, false);
+        AtomicReference<NXToyResult> read = new AtomicReference<>();
+        NXPPolicyManager.getInstance().getPushPolicy(context, read::set);
+        NXToyGetPushPolicyResult result = (NXToyGetPushPolicyResult) StubServerTestSupport.await(read);
+
+        assertEquals(0, on.errorCode);
+        assertEquals(0, off.errorCode);
+        assertEquals(0, result.errorCode);
+        assertFalse(result.result.policies.getAdPolicy().isEnabled());
+        assertFalse(result.result.policies.getNightPolicy().isEnabled());
+    }
+
+    @Test
+    public void nightPushKeptOnWithAdPushOffIsReadBackSeparately() throws Exception {
+        registerPushToken("device-token-1");
+
+        // The inverse of the first test's values, so ad and night cannot be swapped unnoticed.
+        NXToyResult set = setPushPolicy(false, true);
+        AtomicReference<NXToyResult> read = new AtomicReference<>();
+        NXPPolicyManager.getInstance().getPushPolicy(context, read::set);
+        NXToyGetPushPolicyResult result = (NXToyGetPushPolicyResult) StubServerTestSupport.await(read);
+
+        assertEquals(0, set.errorCode);
+        assertEquals(0, result.errorCode);
+        assertFalse(result.result.policies.getAdPolicy().isEnabled());
         assertTrue(result.result.policies.getNightPolicy().isEnabled());
     }
 
@@ -282,12 +324,19 @@
      * push still on.
      */
     private Map<String, Boolean> keepAdPushOffNightPushOn() {
-        // Per the doc comment, key "1" is ad push (false) and "2" is night push (true). The same
-        // map object is stored in the server state and returned, so the test reads the server's
-        // updates through it.
+        return keepPushPolicies(false, true);
+    }
+
+    /**
+     * Seeds the push policies the server keeps for the user (the map it updates) with the given ad
+     * and night flags.
+     */
+    private Map<String, Boolean> keepPushPolicies(boolean ad, boolean night) {
+        // Key "1" is ad push and "2" is night push. The same map object is stored in the server
+        // state and returned, so the test reads the server's updates through it.
         Map<String, Boolean> kept = new HashMap<>();
-        kept.put("1", false);
-        kept.put("2", true);
+        kept.put("1", ad);
+        kept.put("2", night);
         server.state().area(PushRoutes.PushState.class).policies.put(user.npsn, kept);
         return kept;
     }
@@ -325,6 +374,24 @@
         assertTrue(row(rows, 2).isChecked());
     }
 
+    // Guards ad push sent as off when the user turns off a switch the server kept on.
+    @Test
+    public void thePushSettingsSendAdPushOffWhenTheUserTurnsItOff() throws Exception {
+        Map<String, Boolean> kept = keepPushPolicies(true, true);
+        // Consent to the consignment (term 4), as in the test above.
+        user.termsAgreed.add(4);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView rows = openPushSettings(activity, 1, "NXPPushSettingDialog", 3);
+        boolean adShownBefore = row(rows, 0).isChecked();
+
+        flip(rows, 0);
+
+        // Only the ad entry is checked; what night push does when ad push goes off is not pinned.
+        assertTrue(adShownBefore);
+        assertFalse(kept.get("1"));
+        assertFalse(row(rows, 0).isChecked());
+    }
+
     // Guards night push sent as the user turned it on, not as the flipped stored policy.
     @Test
     public void theAdInformationSendsTheNightPushTheUserTurnsOnAfterAdPush() throws Exception {
@@ -346,4 +413,21 @@
         assertTrue(kept.get("2"));
         assertTrue(row(rows, 1).isChecked());
     }
+
+    // Guards ad push sent as off from the ad information screen when the server kept it on.
+    @Test
+    public void theAdInformationSendsAdPushOffWhenTheUserTurnsItOff() throws Exception {
+        Map<String, Boolean> kept = keepPushPolicies(true, true);
+        // No terms kept by the sign-in, as in the test above.
+        NXToySessionManager.getInstance().getSession().setLoginTermsList(new ArrayList<>());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView rows = openPushSettings(activity, 2, "NXPAdInformationDialog", 4);
+        boolean adShownBefore = row(rows, 0).isChecked();
+
+        flip(rows, 0);
+
+        assertTrue(adShownBefore);
+        assertFalse(kept.get("1"));
+        assertFalse(row(rows, 0).isChecked());
+    }
 }
